Closing the online search client while asynchronous requests are outstanding goes wrong. A request that is still waiting for one of the five parallel slots gets its turn after the close, finds the client closed and throws IllegalStateException inside its coroutine, where the app has no way to catch it. An app that closes the client when leaving a screen can crash this way.

Closing should drop outstanding asynchronous requests quietly. Waiting requests must not be sent, and requests already at the service must no longer call their callbacks. Requests made after closing should keep failing as they do now.

Today `close()` logs and sets `closed = true`, and does nothing else. It does not touch asynchronous requests that were accepted earlier. In the asynchronous `autocompleteSearch`, `checkNotClosed()` sits directly before the service call, so it runs when the request gets its turn and not when the app makes the call. The other asynchronous methods probably follow the same pattern, because the comment on `checkNotClosed()` says that every request passes through that check before it reaches a service.

The gap between accepting a request and checking it matters because the default dispatcher runs at most five service calls at a time. Suppose an app starts seven autocomplete requests and calls `close()` while the first five are at the service. Requests six and seven are valid, since the client was open when they were made. When a slot frees up, request six reaches `checkNotClosed()`, where `check(!closed)` fails and throws IllegalStateException with `ClosedClientExceptionMessage`. The code after the service call only looks at `result.isSuccess` and `result.isFailure`, so the exception bypasses the callback and leaves the coroutine uncaught. On Android that normally ends the process.

The first five requests show a milder side of the same problem. They have already passed the check, so each of them that returns before request six throws still calls `onSuccess` or `onFailure` after the client has been closed. An app that closes the client because its screen is going away hardly expects results for that screen afterwards. With cancellation in `close()`, the same seven requests end differently: six and seven never run their block, the results of the first five are discarded, and no callback is called for any of them.

Cancellation fits because the code already relies on it. The existing comment in `autocompleteSearch` explains that `withContext` throws CancellationException when it returns into a cancelled job, so a late result never reaches the callback. A block that is still queued on a dispatcher is not started once its job is cancelled, which keeps waiting requests away from `checkNotClosed()` altogether. A coroutine that ends with CancellationException is not treated as an uncaught failure. For the app, closing then means the same as cancelling each outstanding request through its `Cancellable`.

I cancel the children of `coroutineScope` and not the scope itself. If the scope were cancelled, a request made after closing would launch into a dead scope and vanish without any sign, which hides a programming error that currently surfaces. With `coroutineContext.cancelChildren()` the scope's own job stays active, so such a request still starts and still fails in `checkNotClosed()`. Moving the check to the moment of the call would be another option, but it changes where every asynchronous method throws, and accepted requests would still deliver callbacks after the close.

The order inside `close()` is important. If `closed` were set first, a worker could pick up a waiting request between the two statements and throw exactly the exception I want to avoid. Cancelling first means that a request still queued at that moment can no longer start. One very narrow window remains: a block that has just started but has not yet reached `checkNotClosed()` can still see the flag and throw. Closing that window would mean moving the check in every asynchronous method, which I leave out because the realistic case is the queue.

Some other cases need no extra handling. Calling `close()` twice is harmless, because the second call finds nothing left to cancel. Calling it from inside a callback cancels the job that is running that callback, but cancellation is cooperative, so the callback itself runs to its end. A blocking service call that is already in progress is not interrupted; only its result is dropped. The comments on the check, on the parallel limit and on the result handling should mention the new role of `close()`.

A test can pass in a dispatcher with a single slot and a service that blocks until released. It starts two requests, closes the client and then releases the service. It should pin down that the service is entered only once, that neither callback is called and that no uncaught exception appears. A second test should confirm that an asynchronous request made after `close()` still fails with IllegalStateException, which protects the choice of cancelling only the children.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -178,6 +179,9 @@
                         checkNotClosed()
                         searchContext.autocompleteSearchService.value.search(options)
                     }
+                // The job can be cancelled through the returned Cancellable or by close(). If that
+                // happens while the request waits for a dispatcher slot, the block above never
+                // runs, so neither checkNotClosed() nor the service is reached.
                 // Nothing runs after the service call if the job was cancelled during it.
                 // withContext throws CancellationException when it returns into a cancelled job,
                 // so a late result never reaches the callback.
@@ -200,9 +204,18 @@
 
     /**
      * Closes the Online Search API. Online Search cannot be used after this method has been called.
+     *
+     * Asynchronous requests that are still outstanding are cancelled, as if [Cancellable.cancel]
+     * had been called on each of them. A request waiting for a free slot is never sent, and the
+     * result of a request already at the service is dropped. Their callbacks are not called.
      */
     override fun close() {
         Logger.i { "close()" }
+        // Cancel before setting the flag. Otherwise a waiting request could still get its slot,
+        // find the client closed and throw from its coroutine, where no caller can catch it.
+        // Only the children are cancelled. The scope stays active, so an asynchronous request
+        // made after closing still fails in checkNotClosed() and is not silently ignored.
+        coroutineScope.coroutineContext.cancelChildren()
         closed = true
     }
 
@@ -383,7 +396,8 @@
     /**
      * Throws IllegalStateException with ClosedClientExceptionMessage once close() has been called.
      * Every synchronous and asynchronous request goes through this check before reaching a
-     * service.
+     * service. An asynchronous request that close() cancels while it waits for a slot never gets
+     * this far.
      */
     internal fun checkNotClosed() {
         check(!closed) { ClosedClientExceptionMessage }
@@ -393,7 +407,7 @@
         /**
          * The default request dispatcher, Dispatchers.IO.limitedParallelism(5), runs at most five
          * service calls at a time. Further async requests wait for a free slot on their coroutine
-         * and do not block the caller.
+         * and do not block the caller. Those still waiting when close() is called are dropped.
          */
         private const val NUMBER_OF_PARALLEL_REQUESTS = 5
 
